Painting a table with time and timestamp columns does more work than it needs to. Every time a cell is drawn, its value is turned into text again, even when the same value was drawn a moment ago. Scrolling, moving the selection or uncovering the window repeats this for every affected cell, so large results with several such columns feel heavier than they should. Drawing values that were shown recently should be cheap. The displayed texts must stay exactly the same, and memory use must stay limited however large the result is.

The renderer's setValue is the hot path here. Swing uses one renderer component as a stamp: for each cell in the area being painted, the table hands the value to the renderer, and setValue decides the label text. In the time renderer that means formatter.format(value) for every non-null value, with formatter being a plain DateFormat. The timestamp renderer holds three such formats, dtf, df and tf. None of them remembers anything, so painting the same cell ten times formats its value ten times.

Date formatting is not a trivial call. DateFormat has to set its calendar from the milliseconds, work out the fields, walk the pattern and build a string. Everything else setValue does is a null test, a type test or a setText. The work is also highly repetitive, because moving the selection or scrolling by a row mostly repaints values that were on the screen just before. I therefore want to avoid repeated formatting rather than shave something off a single call.

The text depends only on the format and the instant. Each DateFormat is created once per renderer and takes its locale and time zone at that point, and these renderers do not reconfigure it. A text once produced for a given number of milliseconds stays right for as long as that renderer lives. That makes remembering texts safe without any invalidation: running another query may bring different values, but an old entry can never become wrong for its key.

I put this into a small nested class, CachedFormat, which wraps one DateFormat and has a format method taking an Object. The call in the time renderer, formatter.format(value), then reads as before, and only the field declarations change. The alternative would be a map and lookup code inside each setValue, which would repeat the same logic for four formats and bury the choice of format under bookkeeping. Formatting values ahead of time when a query finishes is worse still, since it pays for rows nobody ever scrolls to.

The key needs some care. Using the value object itself looks natural, but the date classes are mutable, and a changed key would be lost in a hash map. I use getTime() boxed as a Long instead. DateFormat works from the same milliseconds, so two values with equal keys always get equal text from the same format. Two Timestamp values that differ only below the millisecond share an entry, which is right because the format cannot tell them apart either.

One map for the whole timestamp renderer would be a mistake. The comment in setValue says that a Timestamp column may carry Time or Date objects and that each runtime type gets its own format, so the same milliseconds can call for different texts. Every CachedFormat therefore owns its map, and the renderer has three of them. I extend that comment to say so, because someone trying to save memory could easily merge them later.

Take an English (US) locale and the UTC zone. In a Timestamp column, a Time of 3600000 milliseconds shows 1:00:00 AM and a Date of 3600000 milliseconds shows Jan 1, 1970. Today each paint of either one runs its DateFormat again. With the new code the first paint of the Time misses in tf, formats and stores the text under 3600000, and the next paint takes it from the map. The Date looks in df, finds nothing the Time left behind, and gets its own text. A shared map would have shown 1:00:00 AM for both.

Memory has to be bounded, because a result may hold far more distinct timestamps than anyone wants to keep as strings. The map is a LinkedHashMap in access order that drops its least recently used entry once it holds more than 1024. That should comfortably exceed the date cells on one screen, which is what matters: if a single repaint cycled through more distinct values than the limit, entries would be evicted just before they were needed again. Even then the texts would be correct, and the cost would be the present formatting plus a lookup.

Values that are not dates keep their present treatment. DateFormat also accepts a Number and throws IllegalArgumentException for other types, so CachedFormat passes anything that is not a java.util.Date straight to the wrapped format. The qualified name is necessary because Date in this file means java.sql.Date, which would leave out Time and Timestamp. Null never gets as far as the format, as both renderers turn it into an empty string first. Access order makes even a lookup modify the map, but a DateFormat is not safe across threads either, so painting on the event thread remains the only supported use.

A test should pin down the texts first: for Time, Date and Timestamp values, the renderer's text equals what a fresh DateFormat of the matching kind gives, on the first call and on a repeated one. The most valuable case feeds a Time and a Date with equal milliseconds to the timestamp renderer in both orders. Another should run well over 1024 distinct values through a renderer and then repeat the first, to show that eviction never changes a text. I also adjust the class comment, which calls these the same renderers as those of JDBC2Table; what I mean to preserve is the text they show, so the comment now promises that.

@@ -1,6 +1,8 @@
 /*
- * Shows SQL query results from a JDBCTableModel with the same right-aligned Time and Timestamp
- * renderers as JDBC2Table. executeQuery saves the inherited table state before each query and
+ * Shows SQL query results from a JDBCTableModel with right-aligned Time and Timestamp renderers
+ * that show the same texts as those of JDBC2Table. The renderers keep recently formatted texts,
+ * so that repainting a cell does not format its value again.
+ * executeQuery saves the inherited table state before each query and
  * restores it afterwards, so the saved layout is reapplied to the new result.
  */
 package com.priretec.ui.table;
@@ -12,6 +14,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
@@ -34,7 +38,7 @@
 		dateRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
 
 		DefaultTableCellRenderer timeRenderer = new DefaultTableCellRenderer() {
-			DateFormat formatter = DateFormat.getTimeInstance();
+			CachedFormat formatter = new CachedFormat(DateFormat.getTimeInstance());
 			@Override
 			public void setValue(final Object value) {
 				setText((value == null) ? "" : formatter.format(value));
@@ -45,14 +49,16 @@
 		setDefaultRenderer(Time.class, timeRenderer);
 
 		DefaultTableCellRenderer timestampRenderer = new DefaultTableCellRenderer() {
-			DateFormat dtf = DateFormat.getDateTimeInstance();
-			DateFormat df = DateFormat.getDateInstance();
-			DateFormat tf = DateFormat.getTimeInstance();
+			CachedFormat dtf = new CachedFormat(DateFormat.getDateTimeInstance());
+			CachedFormat df = new CachedFormat(DateFormat.getDateInstance());
+			CachedFormat tf = new CachedFormat(DateFormat.getTimeInstance());
 			@Override
 			public void setValue(final Object value) {
 				String s;
 				// A value in a Timestamp column may be a Time or Date object, as
 				// MSAccess97TableModel returns, so each runtime type gets its own format.
+				// The formats must not share their kept texts: a Time and a Date with equal
+				// milliseconds are shown differently.
 				if (value == null) {
 					s = "";
 				} else if (value instanceof Time) {
@@ -93,4 +99,42 @@
 	    return model.getValueAt(row, col);
 	}
 
+	/**
+	 * Formats values with one DateFormat and keeps the most recently used texts.
+	 * Like DateFormat itself, it must not be used by several threads at once.
+	 */
+	private static class CachedFormat {
+		// Should exceed the number of date cells on one screen. With fewer entries a repaint
+		// would drop texts just before they are needed again.
+		private static final int MAX_TEXTS = 1024;
+
+		private final DateFormat format;
+
+		// Keyed by milliseconds, not by the value, because date objects are mutable.
+		private final Map<Long, String> texts = new LinkedHashMap<Long, String>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(final Map.Entry<Long, String> eldest) {
+				return size() > MAX_TEXTS;
+			}
+		};
+
+		CachedFormat(final DateFormat format) {
+			this.format = format;
+		}
+
+		String format(final Object value) {
+			// java.sql.Date is imported here, but Time and Timestamp extend java.util.Date.
+			if (!(value instanceof java.util.Date)) {
+				return format.format(value);
+			}
+			Long millis = Long.valueOf(((java.util.Date) value).getTime());
+			String text = texts.get(millis);
+			if (text == null) {
+				text = format.format(value);
+				texts.put(millis, text);
+			}
+			return text;
+		}
+	}
+
 }
